The home screen already has a guide popup that explains phone clone and file transfer, but tapping either button goes straight to its screen and a new user never meets the guide. Please show it the first time each button is tapped, once per button, and let people bring it back later with a long press on the same button. Anyone who has already finished a transfer should not be interrupted. Opening a screen from the guide must count as one start, and backing out of the guide must count as none.

The popup for this need is already written. showFunctionGuideDialog builds a FunctionGuidePopup with an isClone argument and two callbacks, one towards the clone flow and one towards file transfer. What is missing is a way in. The listeners on llyPhoneClone and llyFileTransfer call onPhoneCloneClick and onFileTransferClick, and both of those go directly from the quick-click check to the two analytics calls and startActivity. Neither handler leads to the guide.

So the work is mostly a matter of deciding when the guide appears. The moment that makes sense is the first tap on a button, because that is when the explanation is relevant. Showing it when the home screen is created would be easier, but then I would have to guess which of the two functions the user cares about, and the isClone parameter suggests the popup is meant to open in the context of one of them.

Because of that parameter I keep one remembered flag per button rather than one for both. Somebody who has seen the clone guide has probably not read about file transfer with the same attention. The keys are clone_guide_shown and transfer_guide_shown, both read with a default of false, and a small helper picks between them so the reading side and the writing side cannot drift apart.

People who already know the app are the other group to think about. After an update the new flags are absent for everyone, so a plain first-tap rule would interrupt long-time users as well. The questionnaire code already reads first_transmission_success with a default of false, and its name says what I need. I put that read behind hasFinishedTransfer and use it in both places, so the questionnaire still sees the same key with the same default.

Take a fresh install where nothing is stored and the user taps phone clone. Under the present lines the tap passes the quick-click check, sends click_homepage_phoneclone and af_click_phone_clone, and starts PhoneCloneActivity. Under the new lines hasFinishedTransfer gives false and clone_guide_shown gives false, so the guide opens, clone_guide_shown becomes true, and neither event is sent yet. Choosing clone in the popup then sends both events once and opens the same activity.

A second tap on phone clone after that reads clone_guide_shown as true, skips the guide and behaves as it does today. For a user whose first_transmission_success is true, the very first tap also goes straight through with both events, whatever the guide flags hold. File transfer works the same way with its own key, so having seen the clone guide does not suppress the transfer one.

The events need care. If I sent them at the top of the click handler and again in the guide callback, a first-time user would be counted twice for one start. I therefore split the part that sends events and navigates into openPhoneClone and openFileTransfer, and the handler only reaches it when no guide is due. The visible consequence is that a first tap followed by a back press no longer counts as a click, which is what the request asks for.

With those two functions in place, the guide callbacks no longer need their own copies of the event names and targets. Today phoneCloneGuideAction and fileTransferGuideAction repeat the bodies of the click handlers line for line, which is harmless until somebody changes one copy. Making them delegate keeps the promise in their comments that a start from the guide is counted like one from the home button.

I keep the AdSwitchHelper.isQuickClick check in the callbacks. It probably shares its timing with the check that ran on the button tap, so a very fast choice in the popup could be dropped. That still has to be checked on a device, along with whether the popup itself consults the same helper before it calls back. If a choice is dropped, the user is not stuck, since the next tap on the button opens the screen directly.

That recovery works because the flag is written when the guide is shown, not when an option is chosen. Waiting for a choice would mean that somebody who dismisses the popup with back, which the builder allows, gets it again on every tap until they give in. Recording it inside showFunctionGuideDialog also means that a guide opened by long press counts as seen, so it does not pop up once more on the next ordinary tap.

The long press exists because a single automatic showing is easy to dismiss by reflex. I considered a separate help entry, but that would need a new view and new text, while the two buttons are already there and only carry click listeners in this setup. The long press ignores the stored flags and the finished-transfer state, because an explicit request should always be honoured.

The long-press handler always returns true. If it returned false after showing the popup, lifting the finger would also be delivered as a click, and the screen could open behind the guide. It also goes through the quick-click check, so pressing both buttons at nearly the same time should not stack two popups. When that check rejects the press, it is still consumed and nothing opens.

GuideActivity and SplashActivity start this screen with a plain intent and no extras, and nothing here asks more of them. The additions are private to the class, and no existing stored key changes its name or meaning. If the activity is recreated while the guide is open, the popup probably goes away with it and the flag stays set. I accept that, since the long press is available.

A test should start from empty storage and check that the first tap on each button shows the guide with the matching isClone value, sends no events and starts nothing, and that the next tap, outside the quick-click window, opens the screen with each event sent once. It should cover dismissing with back, choosing from the guide, and first_transmission_success set to true beforehand. It should also check that a long press shows the guide when both flags are true and does not trigger a click as well.

@@ -5,7 +5,9 @@
  * show a questionnaire, and on the very first launch it opens the profile page. onResume reads the
  * VIP state and the device avatar and alias again each time the screen returns, so changes made
  * elsewhere show up. The history button keeps a stored click counter that wraps around a threshold
- * read from remote config.
+ * read from remote config. The phone clone and file transfer buttons each show a guide popup the
+ * first time they are tapped, unless a transfer has already been finished, and a long press on
+ * either of them opens the guide again at any time.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.main
 
@@ -79,6 +81,9 @@
         binding.ivBtnHomeHistory.setOnClickListener { onHistoryClick() }
         binding.llyPhoneClone.setOnClickListener { onPhoneCloneClick() }
         binding.llyFileTransfer.setOnClickListener { onFileTransferClick() }
+        // A long press brings the guide back, also after its one automatic showing.
+        binding.llyPhoneClone.setOnLongClickListener { onGuideRequested(true) }
+        binding.llyFileTransfer.setOnLongClickListener { onGuideRequested(false) }
     }
 
     private fun initNav() {
@@ -172,6 +177,19 @@
 
     private fun onPhoneCloneClick() {
         if (AdSwitchHelper.isQuickClick()) return
+        // The first tap leads to the guide. No event is sent here, because the guide's own choice
+        // sends it when a screen is really opened.
+        if (shouldShowGuide(true)) {
+            showFunctionGuideDialog(true)
+            return
+        }
+        openPhoneClone()
+    }
+
+    /**
+     * Counts the start and opens the phone clone screen, for the home button and the guide alike.
+     */
+    private fun openPhoneClone() {
         // A page event and an attribution event are both sent before navigating, so the two counts
         // track the same taps.
         onEvent("click_homepage_phoneclone")
@@ -181,6 +199,18 @@
 
     private fun onFileTransferClick() {
         if (AdSwitchHelper.isQuickClick()) return
+        // Same rule as in onPhoneCloneClick, with a separate flag for this button.
+        if (shouldShowGuide(false)) {
+            showFunctionGuideDialog(false)
+            return
+        }
+        openFileTransfer()
+    }
+
+    /**
+     * Counts the start and opens the file transfer screen, for the home button and the guide alike.
+     */
+    private fun openFileTransfer() {
         onEvent("click_homepage_filetransfer")
         AppsFlyerEventUtils.sendAFEvent("af_click_file_transfer")
         startActivity(Intent(this, FileTransferActivity::class.java))
@@ -218,7 +248,21 @@
         }
     }
 
+    /**
+     * Long press on one of the two main buttons. It always reports the press as handled, so that
+     * lifting the finger does not count as a click and open the screen behind the guide.
+     */
+    private fun onGuideRequested(isClone: Boolean): Boolean {
+        if (!AdSwitchHelper.isQuickClick()) {
+            showFunctionGuideDialog(isClone)
+        }
+        return true
+    }
+
     private fun showFunctionGuideDialog(isClone: Boolean) {
+        // Stored on showing, not on choosing, so a guide closed with back does not return on the
+        // next tap.
+        encode(guideShownKey(isClone), true)
         // The guide popup closes on back press but not on a tap outside it, and its two callbacks
         // lead to the clone and transfer flows.
         XPopup.Builder(this)
@@ -236,32 +280,41 @@
     }
 
     /**
-     * Same guard, events and target as onPhoneCloneClick, so a start from the guide is counted
-     * like one from the home button.
+     * Same guard as onPhoneCloneClick and the same way on through openPhoneClone, so a start from
+     * the guide is counted like one from the home button.
      */
     private fun phoneCloneGuideAction() {
         if (AdSwitchHelper.isQuickClick()) return
-        onEvent("click_homepage_phoneclone")
-        AppsFlyerEventUtils.sendAFEvent("af_click_phone_clone")
-        startActivity(Intent(this, PhoneCloneActivity::class.java))
-    }
-
-    /**
-     * Mirrors onFileTransferClick for the guide popup's file transfer choice.
+        openPhoneClone()
+    }
+
+    /**
+     * Mirrors phoneCloneGuideAction for the guide popup's file transfer choice.
      */
     private fun fileTransferGuideAction() {
         if (AdSwitchHelper.isQuickClick()) return
-        onEvent("click_homepage_filetransfer")
-        AppsFlyerEventUtils.sendAFEvent("af_click_file_transfer")
-        startActivity(Intent(this, FileTransferActivity::class.java))
-    }
+        openFileTransfer()
+    }
+
+    /**
+     * The guide is due once per button, and never for someone who has already finished a transfer.
+     */
+    private fun shouldShowGuide(isClone: Boolean): Boolean {
+        if (hasFinishedTransfer()) return false
+        return !decodeBoolean(guideShownKey(isClone), false)
+    }
+
+    private fun guideShownKey(isClone: Boolean): String =
+        if (isClone) "clone_guide_shown" else "transfer_guide_shown"
+
+    private fun hasFinishedTransfer(): Boolean =
+        decodeBoolean("first_transmission_success", false)
 
 
     private fun showQuestionnaireDialog() {
         // Defaults to false, so a fresh install never sees the questionnaire until this flag has
         // been stored as true.
-        val firstTransmissionSuccess =
-            decodeBoolean("first_transmission_success", false)
+        val firstTransmissionSuccess = hasFinishedTransfer()
         val questionnaireSurveyPopup = decodeBoolean("questionnaire_survey_popup", true)
 
         // Both flags must be true; questionnaire_survey_popup defaults to true, so only an
